The confirm button's countdown in the song lyric feedback dialog does more work than four label updates need. Every tick is produced on a background thread and handed to the main thread. The opening label goes through that handover too, so it can land after the dialog is first laid out and force another layout pass just as it opens.

Make the countdown cheap and keep it off background threads. "3S" should be in place before the dialog is shown, the one visible difference. The label texts, one-second pace, automatic close after three seconds and early dismissal must stay the same.

The countdown is built as a reactive chain. Observable.interval(0, 1, TimeUnit.SECONDS) is given no scheduler, so it ticks on the library's default computation scheduler. take(4) bounds it, map turns 0..3 into 3..0, and observeOn moves each value to the main thread, where onNext writes the label. All of that serves four setText calls and one dismiss, every one of which belongs on the main thread anyway.

The cost per tick is a wake-up of a worker thread, a boxed Long passed through several operators, a queue inside observeOn and a message posted to the main looper. Only the last is useful. There is also a doOnSubscribe with an empty body, which adds another observer layer and does nothing. None of this is large at one tick per second, so I don't want to oversell it. The gain is in wake-ups, allocations and, above all, the opening moment.

The opening matters most because it is when the main thread is busiest. The first value has an initial delay of 0, but it still travels through the worker thread and comes back as a posted message. By then the dialog may already have been measured with whatever text its layout supplies. Writing "确定 3S" after that invalidates the TextView and probably triggers a second measure and layout while the dialog is appearing. If the label is written directly while the dialog is being built, the first layout already uses the right text.

So I want the first tick to run synchronously and each later tick to be one delayed message on the main looper. A small Runnable holds the seconds left, writes the label, and either dismisses at zero or schedules itself again through AndroidSchedulers.mainThread().scheduleDirect. That call returns a Disposable, so mDisposable keeps its type and its role, and the existing cancellation in dismiss and onDestroy needs no new logic.

The smallest alternative is to pass the main thread scheduler to interval and leave the chain alone. That removes the thread hop, but the first label is still posted rather than written at once, and the operators and boxing remain. Periodic scheduling on that scheduler also, as far as I know, works out its next tick from wall-clock time, so a clock adjustment while the dialog is open could stretch or bunch the ticks. Scheduling single delays against uptime avoids that.

A bare Handler with postDelayed would be equally cheap. I prefer to stay with the scheduler because a failure inside a scheduled tick then still goes through the reactive library's error handling, as it does now. dismiss can plausibly throw if the host has already saved its state, and the rest of the program may rely on how such errors are routed. This work should not alter that.

Pace needs some care. If each tick simply waited a full second after the previous one ran, every bit of main thread delay would push the close later, whereas interval aims at fixed points from the start. I therefore take the start from SystemClock.uptimeMillis() and aim each tick at the start plus a whole number of seconds, with a floor of zero on the delay. A late tick shortens the next wait.

Take a countdown that starts at uptime 10000 ms. Today the values 3, 2, 1 and 0 are produced at about 10000, 11000, 12000 and 13000, each followed by a hop to the main thread, and onComplete follows the last one with the dismissal. In the new form "3S" is written at 10000 before the method returns, and the others are due at 11000, 12000 and 13000 with no other thread involved. If the tick due at 11000 runs at 11040, it writes "2S" and waits 960 ms.

Now suppose the main thread is blocked until 12300. Today the values 2 and 1 are both waiting by then and are delivered back to back. In the new form the tick due at 11000 runs at 12300 and writes "2S"; its successor was due at 12000, so its delay is clamped to 0 and "1S" follows at once. The wait after that is about 700 ms, which brings the close back to about 13000. The catch-up behaviour is the same in both.

The end keeps its order as well: "0S" is written, then dismiss runs in the same pass. The present onComplete disposes again after dismissing, and its own comment says that only repeats what dismiss does, so the new tick leaves disposal to dismiss. It returns without scheduling anything further, so nothing is left pending even if dismiss throws. The counter lives in the Runnable rather than in the dialog, so each countdown starts from 3 on its own.

mDisposable changes meaning slightly: it now refers to the latest scheduled tick and is replaced each second. Ticks, cancellation and scheduling all happen on the main thread, so there is no window in which a stale reference could be disposed while a newer tick slips through. The field's comment, the class overview and the note on onDestroy speak of onSubscribe, a completion callback and an interval, so they need new wording. Callers create the dialog, call dismiss and show it with a tag, and none of that changes.

A test with a controllable main looper and clock should pin down a few things. The label reads "确定 3S" as soon as the dialog has been created, before the looper is advanced. Advancing one second at a time gives "2S", "1S" and "0S", with dismiss called once at the third second and not before. Dismissing or destroying after the first second leaves the label untouched however far the clock moves on. A late tick should also not push the close beyond the three-second mark.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored confirmation dialog that closes itself. onCreateDialog builds the
  * window, binds the confirm TextView, then starts a once-per-second countdown that rewrites the
  * button text and dismisses the dialog when it ends. Tapping confirm dismisses it early. The
- * countdown's Disposable is the shared state, and dismiss, the completion callback and onDestroy
- * each dispose it so no tick reaches the view after the dialog goes away.
+ * countdown stays on the main thread with one tick pending at a time. That tick's Disposable is
+ * the shared state, and dismiss and onDestroy each dispose it so no tick reaches the view after
+ * the dialog goes away.
  */
 package com.lorranor.live.ui.fragment.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,6 @@
 import com.lorranor.live.R;
 import com.lorranor.live.base.BaseDialogFragment;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -39,8 +39,8 @@
     private View mRootView;
 
     /**
-     * Set in onSubscribe before the first tick, so it stays null only if the countdown never
-     * started.
+     * The most recently scheduled tick, replaced every second while the countdown runs. It stays
+     * null only if the countdown never started.
      */
     private Disposable mDisposable;
     private Context mContext;
@@ -93,50 +93,38 @@
     }
 
     private void onViewClicked() {
-        // take(4) emits ticks 0..3 at 0, 1, 2 and 3 seconds, and map turns them into 3, 2, 1, 0,
-        // so the label counts 3S, 2S, 1S, 0S before onComplete fires.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
-                .map(aLong -> 3 - aLong)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
+        final int totalSeconds = 3;
+        final long startedAt = SystemClock.uptimeMillis();
+        // The label counts 3S, 2S, 1S, 0S at 0, 1, 2 and 3 seconds. The first tick runs right here,
+        // so the dialog is laid out with 3S already in place. Later ticks are single delayed
+        // messages on the main looper and involve no other thread.
+        new Runnable() {
+            private int mSecondsLeft = totalSeconds;
 
-                })
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+            @Override
+            public void run() {
+                mTvConfirm.setText("确定 " + mSecondsLeft + "S");
 
-                        mDisposable = d;
-                    }
+                if (mSecondsLeft == 0) {
+                    SongLrcFeekBackDialog.this.dismiss();
+                    return;
+                }
 
-                    @Override
-                    public void onNext(Long aLong) {
-                        mTvConfirm.setText("确定 " + aLong + "S");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // dismiss already disposes, so the dispose below only repeats it.
-                        SongLrcFeekBackDialog.this.dismiss();
-
-                        if (mDisposable != null) {
-                            mDisposable.dispose();
-                        }
-
-
-                    }
-
-                });
+                mSecondsLeft--;
+                // Aiming at whole seconds from the start keeps a late tick from delaying the
+                // ones after it.
+                long nextTickAt = startedAt
+                        + TimeUnit.SECONDS.toMillis(totalSeconds - mSecondsLeft);
+                long delay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+                mDisposable = AndroidSchedulers.mainThread()
+                        .scheduleDirect(this, delay, TimeUnit.MILLISECONDS);
+            }
+        }.run();
     }
 
     /**
      * Covers destruction without a dismiss call, such as when the host activity finishes, so the
-     * interval stops emitting.
+     * pending tick never runs.
      */
     @Override
     public void onDestroy() {
